The spool and upload paths each build the child JVM command line on their own. Both carry the same three platform branches, the same memory flags, the same macOS classpath assembly and the same interrupt, error and "finished" handling, about forty lines apiece. Any change to how the child process is started must be made twice, and the two copies can drift apart without anyone noticing. I want one place in the scheduler that decides how a child backup process is built and launched, used by both spooling and uploading. The arguments, log lines, error texts and interrupt behaviour should stay exactly as they are today.

Today spoolData and uploadData each contain an inner try block that resolves the install directory and picks a command array by platform. On Windows it uses the base class's javaExecutable inside the install directory with CLASSPATH. On macOS it uses "java" with a classpath of APP_JAR, LIB_JAR and EXT_JAR under the install path, joined by the path separator. Elsewhere it uses "java" with CLASSPATH. Each block then calls ProcessLauncher.execute. The only difference between the two copies is the main class, spoolClassName() or uploadClassName(), plus the texts of the error and "finished" log lines.

That duplication is the real weakness here. The upload copy even carries a comment saying it has the same command layout as spoolData. That comment is a promise the code does not enforce. If someone raises -Xmx512m, adds a jar to the macOS classpath or changes the argument order in one method, the other keeps the old form. The two child processes receive their arguments in the same positional order: install dir, set id, timestamp, type, temp dir. A child main class that reads them positionally breaks quietly if only one side changes.

I plan to split the work in two. One private method takes the absolute install directory, the main class, the time suffix and the type, and returns the command array. It sets only the java executable and the classpath per platform, then builds the shared tail once: "-Xms32m", "-Xmx512m", "-Xrs", JVM_OPTION, "-cp", the classpath, the main class, the install path, the set id, the timestamp, the type and the temp dir's absolute path. A second private method wraps the launch. It holds the try with the InterruptedException catch that restores the interrupt flag, the general Exception catch that logs, and the finally that logs the finished line.

I considered handing the launch wrapper the main class name as a string from each caller. The catch is when that name gets resolved. Today spoolClassName() and uploadClassName() are called while the command array is built, inside the inner try. Anything a subclass implementation throws there is caught by the Exception handler and logged with the "Error spooling data" or "Error uploading data" text. If the caller evaluated the name as an argument, that call would sit outside the try and an exception would escape spoolData. So the launch wrapper takes a boolean saying whether this is the upload. It resolves the class name inside its own try, after the install directory and before the command is built, in the same order as now.

The same boolean selects the two message texts, so both call sites shrink to one line. The texts have to stay character for character. The spool error keeps "[DBBackupSetScheduler.spoolData] Error spooling data. ", and the finished line keeps its existing spelling "Finsihed spooling data". The upload side keeps "[DBBackupSetScheduler.uploadData] Error uploading data. " and "Finished uploading data". Log scrapers or operators may match on these, so correcting the spelling is not part of this work.

The outer structure of both methods stays as it is. spoolData still registers the ReceiverListener, returns early when disposed, logs the OS name, OS version, Java vendor and "Spooling data ...", and removes the listener in its outer finally. uploadData still returns early when disposed or when a backup is running, checks for updates in "Auto" mode before and in its outer finally, and removes the SenderListener. Only the inner try is replaced by a call, so the order in which things are logged and released does not change. uploadData keeps its throws InterruptedException clause, because the 30-second awaitTimeout in the running-backup branch still needs it.

Take an example on macOS with the install directory resolving to /opt/app and a spool run stamped 2024-03-05-09-07-00 of type "FULL". The present lines produce "java", "-Xms32m", "-Xmx512m", "-Xrs", JVM_OPTION, "-cp", then "/opt/app/" + APP_JAR + ":" + "/opt/app/" + LIB_JAR + ":" + "/opt/app/" + EXT_JAR. After that come spoolClassName(), "/opt/app", the set id, "2024-03-05-09-07-00", "FULL" and the temp path. The new builder sets javaCmd to "java" and cp to that same joined string, then emits the same tail, so the array is identical element by element. An upload with the same stamp differs only in the eighth element, which becomes uploadClassName(), as it does today.

On Windows with the same install path the first element is the install path, the separator and super.javaExecutable, and the classpath is CLASSPATH. That matches the present Windows branch. The Linux/other branch gives "java" and CLASSPATH, again unchanged. The macOS branch previously built installPath from appUserDir.getAbsolutePath(), and the other branches called getAbsolutePath() inline for the install argument. The builder computes the install path once and uses it for both the java executable path and the argument. The result is the same string because appUserDir is already absolute.

Calling super.javaExecutable from the new private instance method works the same as from spoolData, since it is an inherited field read through super. CLASSPATH, JVM_OPTION and the jar constants are used as before and probably come from BackupRunner. ProcessLauncher.execute keeps its arguments: the command, null, the install directory as working directory, and the dispatcher the caller created. The listener therefore still gets the child's output through the per-call dispatcher. The existing catch of InterruptedException shows that execute declares it, so moving the catch into the wrapper compiles unchanged.

I place the builder just before spoolData and the launch wrapper just after uploadData, next to the code they serve. The platform comment moves into the builder, and the interrupt, error and "logged on every path" comments move into the wrapper, where they are still true. The comment in uploadData about sharing spoolData's layout goes away because the sharing is now structural. The class header and the javadoc of spoolClassName and uploadClassName currently say that spoolData or uploadData places the class on the command line. Those need to say that the shared builder does it, with the argument order they already describe.

The boolean parameter is a little blunt. The alternatives are an enum, which would be new public-ish surface for a two-way choice, or passing the class name and both messages, which would move the class-name call outside the try. With only two kinds of child process and both call sites private, a boolean named upload is the smallest thing that keeps behaviour exact.

Edge cases are the ones the old code already had. If tempDir or backupSet.getId() misbehaves during the build, the exception is still inside the wrapper's try and is logged. An interrupted launch still sets the thread's interrupt flag and still logs the finished line in the finally. A disposed scheduler never reaches the wrapper, because the early return in each caller comes first. setBackupSet still changes which set id goes into the command, since the builder reads this.backupSet at call time just as the inline code did.

A test should pin down that, for each of the three platform flags, the spool and upload command arrays equal the arrays the old inline code produced, with only the main class differing between them. It should also check that a spoolClassName() that throws is logged with the spool error text rather than propagated. Another case should interrupt during execute and confirm the interrupt flag is restored and the finished line is still logged. Finally it should check that both finished texts, including "Finsihed spooling data", are logged unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs backups for one backup set. It sleeps until the earliest schedule entry is
  * due, then hands a timestamped WaitSignal to a spooler and an uploader, each on its own thread
- * started in the constructor. spoolData and uploadData each launch a separate Java process whose
- * main class the subclass supplies, and feed its output to a listener through a dispatcher; the
+ * started in the constructor. spoolData and uploadData each launch a separate Java process, built
+ * and started by one shared command builder and launcher, whose main class the subclass supplies,
+ * and feed its output to a listener through a dispatcher; the
  * package static methods at the end expose them and private state to other classes in the package.
  * run() holds runLock for its whole loop, and stop() sets stopRequested, signals wakeSignal, then
  * takes runLock, so it waits for any active loop to exit. shutdown() stops the loop, then marks
@@ -20,13 +21,14 @@
  */
 public abstract class BackupScheduler2 extends BackupRunner {
     /**
-     * Main class the spool child JVM runs; spoolData puts it right after the classpath, ahead of
-     * the install dir, set id, timestamp, type and temp dir arguments.
+     * Main class the spool child JVM runs; the shared command builder puts it right after the
+     * classpath, ahead of the install dir, set id, timestamp, type and temp dir arguments.
      */
     public abstract String spoolClassName();
 
     /**
-     * Main class for the upload child JVM, placed on the command line the same way by uploadData.
+     * Main class for the upload child JVM, placed by the same shared command builder when
+     * uploadData runs, so both child processes share one argument layout.
      */
     public abstract String uploadClassName();
 
@@ -300,6 +302,42 @@
     }
 
     /**
+     * Builds the command line of a child backup JVM; spooling and uploading differ only in the
+     * main class.
+     *
+     * @param appUserDir The absolute install directory
+     * @param mainClass  The main class the child JVM runs
+     * @param timeSuffix The timestamp suffix of this run
+     * @param type       The type of this backup
+     * @return The command array handed to the process launcher
+     */
+    private String[] buildChildCommand(File appUserDir, String mainClass, String timeSuffix, String type) {
+        String installPath = appUserDir.getAbsolutePath();
+        String javaCmd;
+        String cp;
+        // Windows runs the java executable named by the base class inside the install
+        // directory; macOS runs "java" from the path with a classpath of three jars in the
+        // install directory joined by the path separator; other systems run "java" with
+        // CLASSPATH.
+        if (Platform.IS_WINDOWS || Platform.IS_WINDOWS_NT) {
+            javaCmd = installPath + File.separator + super.javaExecutable;
+            cp = CLASSPATH;
+        } else if (Platform.IS_MAC) {
+            javaCmd = "java";
+            cp = installPath + File.separator + APP_JAR + File.pathSeparator
+                    + installPath + File.separator + LIB_JAR + File.pathSeparator
+                    + installPath + File.separator + EXT_JAR;
+        } else {
+            javaCmd = "java";
+            cp = CLASSPATH;
+        }
+        return new String[]{
+                javaCmd, "-Xms32m", "-Xmx512m", "-Xrs",
+                JVM_OPTION, "-cp", cp, mainClass, installPath,
+                this.backupSet.getId(), timeSuffix, type, this.tempDir.getAbsolutePath()};
+    }
+
+    /**
      * Spools the raw data of all backup tasks into the local zip.
      *
      * @param timeSuffix The timestamp suffix of this spooling
@@ -319,48 +357,9 @@
             this.logger.info("OS Version=" + System.getProperty("os.version"));
             this.logger.info(this.logPrefix + "Using Java vendor='" + JAVA_VENDOR + "' version='" + JAVA_VERSION + "'");
             this.logger.info(this.logPrefix + "Spooling data ...");
-            try {
-                File appUserDir = this.installDir.getAbsoluteFile();
-                String[] command = null;
-                // Windows runs the java executable named by the base class inside the install
-                // directory; macOS runs "java" from the path with a classpath of three jars in the
-                // install directory joined by the path separator; other systems run "java" with
-                // CLASSPATH.
-                if (Platform.IS_WINDOWS || Platform.IS_WINDOWS_NT) {
-                    command = new String[]{
-                            appUserDir.getAbsolutePath() + File.separator + super.javaExecutable, "-Xms32m", "-Xmx512m", "-Xrs",
-                            JVM_OPTION, "-cp", CLASSPATH, this.spoolClassName(), appUserDir.getAbsolutePath(),
-                            this.backupSet.getId(), timeSuffix, type, this.tempDir.getAbsolutePath()};
-                } else if (Platform.IS_MAC) {
-                    String javaCmd = "java";
-                    String installPath = appUserDir.getAbsolutePath();
-                    String cp = installPath + File.separator + APP_JAR + File.pathSeparator
-                            + installPath + File.separator + LIB_JAR + File.pathSeparator
-                            + installPath + File.separator + EXT_JAR;
-                    command = new String[]{
-                            javaCmd, "-Xms32m", "-Xmx512m", "-Xrs",
-                            JVM_OPTION, "-cp", cp, this.spoolClassName(), appUserDir.getAbsolutePath(),
-                            this.backupSet.getId(), timeSuffix, type, this.tempDir.getAbsolutePath()};
-                } else {
-                    command = new String[]{"java", "-Xms32m", "-Xmx512m", "-Xrs", JVM_OPTION, "-cp", CLASSPATH,
-                            this.spoolClassName(), appUserDir.getAbsolutePath(),
-                            this.backupSet.getId(), timeSuffix, type, this.tempDir.getAbsolutePath()};
-                }
-                // Output of the child process reaches the ReceiverListener through the dispatcher.
-                ProcessLauncher.execute(command, null, appUserDir, dispatcher);
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag so the calling thread can still see it, since this
-                // method declares no InterruptedException.
-                Thread.currentThread().interrupt();
-            } catch (Exception ex) {
-                // Other failures are logged, not thrown, so callers of spoolData see no exception.
-                String message = this.logPrefix + "[DBBackupSetScheduler.spoolData] Error spooling data. "
-                        + "Reason = '" + ex.getMessage() + "'.";
-                this.logger.error(message);
-            } finally {
-                // Logged on every path, including after an error.
-                this.logger.info(this.logPrefix + "Finsihed spooling data");
-            }
+            // Output of the child process reaches the ReceiverListener through the dispatcher;
+            // failures are logged, not thrown, so callers of spoolData see no exception.
+            this.runChildProcess(false, timeSuffix, type, dispatcher);
         } finally {
             dispatcher.removeListener(receiver);
         }
@@ -395,50 +394,45 @@
                 liveUpdater.checkUpdate();
             }
             this.logger.info(this.logPrefix + "Uploading data");
-            try {
-                File appUserDir = this.installDir.getAbsoluteFile();
-                String[] command = null;
-
-                // Same command layout as spoolData, with uploadClassName() as the main class.
-                if (Platform.IS_WINDOWS || Platform.IS_WINDOWS_NT) {
-                    command = new String[]{
-                            appUserDir.getAbsolutePath() + File.separator + super.javaExecutable, "-Xms32m", "-Xmx512m", "-Xrs",
-                            JVM_OPTION, "-cp", CLASSPATH, this.uploadClassName(), appUserDir.getAbsolutePath(),
-                            this.backupSet.getId(), timeSuffix, type, this.tempDir.getAbsolutePath()};
-                } else if (Platform.IS_MAC) {
-                    String javaCmd = "java";
-                    String installPath = appUserDir.getAbsolutePath();
-                    String cp = installPath + File.separator + APP_JAR + File.pathSeparator
-                            + installPath + File.separator + LIB_JAR + File.pathSeparator
-                            + installPath + File.separator + EXT_JAR;
-                    command = new String[]{
-                            javaCmd, "-Xms32m", "-Xmx512m", "-Xrs",
-                            JVM_OPTION, "-cp", cp, this.uploadClassName(), appUserDir.getAbsolutePath(),
-                            this.backupSet.getId(), timeSuffix, type, this.tempDir.getAbsolutePath()};
-                } else {
-                    command = new String[]{"java", "-Xms32m", "-Xmx512m", "-Xrs", JVM_OPTION, "-cp", CLASSPATH,
-                            this.uploadClassName(), appUserDir.getAbsolutePath(),
-                            this.backupSet.getId(), timeSuffix, type, this.tempDir.getAbsolutePath()};
-                }
-                ProcessLauncher.execute(command, null, appUserDir, dispatcher);
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag after an interrupted launch so the caller's thread
-                // still sees it.
-                Thread.currentThread().interrupt();
-            } catch (Exception ex) {
-                // Launch and process failures are logged rather than passed on.
-                String message = this.logPrefix + "[DBBackupSetScheduler.uploadData] Error uploading data. "
-                        + "Reason = '" + ex.getMessage() + "'.";
-                this.logger.error(message);
-            } finally {
-                this.logger.info(this.logPrefix + "Finished uploading data");
-            }
+            // Launch and process failures are logged rather than passed on.
+            this.runChildProcess(true, timeSuffix, type, dispatcher);
         } finally {
             if ("Auto".equals(jobContext.getConfigFile().getUpdateMode())) {
                 liveUpdater.checkUpdate();
             }
 
             dispatcher.removeListener(sender);
+        }
+    }
+
+    /**
+     * Builds and runs the spool or upload child JVM, logging failures instead of throwing them.
+     *
+     * @param upload     true for the upload process, false for the spool process
+     * @param timeSuffix The timestamp suffix of this run
+     * @param type       The type of this backup
+     * @param dispatcher The dispatcher that receives the output of the child process
+     */
+    private void runChildProcess(boolean upload, String timeSuffix, String type, EventDispatcher dispatcher) {
+        try {
+            File appUserDir = this.installDir.getAbsoluteFile();
+            // The main class is resolved inside the try so a failing subclass is logged like
+            // any other launch failure.
+            String mainClass = upload ? this.uploadClassName() : this.spoolClassName();
+            String[] command = this.buildChildCommand(appUserDir, mainClass, timeSuffix, type);
+            ProcessLauncher.execute(command, null, appUserDir, dispatcher);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag so the calling thread can still see it.
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            String message = this.logPrefix + (upload
+                    ? "[DBBackupSetScheduler.uploadData] Error uploading data. "
+                    : "[DBBackupSetScheduler.spoolData] Error spooling data. ")
+                    + "Reason = '" + ex.getMessage() + "'.";
+            this.logger.error(message);
+        } finally {
+            // Logged on every path, including after an error.
+            this.logger.info(this.logPrefix + (upload ? "Finished uploading data" : "Finsihed spooling data"));
         }
     }
 
